Storing a QQ contact whose qq_uid is already in tb_qqcontact adds a second row, so the friend comes back twice when the contacts are read, and a single-column lookup does not say which row it answers from.

Storing a known contact should refresh what is already held and return the id of its newest existing row. Databases that already hold repeated rows should yield each contact once, with the most recently stored row winning for both the list and the column lookup. Contacts keep coming back in stored order, and the table layout must not change.

The cause sits in insert. It takes the model's ContentValues and passes them straight to db.insert, without asking whether the table already has a row for that qq_uid. The comment above strCreateTable admits as much: the column has no unique constraint, so nothing in the table stops the second row either. The table is meant as a cache of contacts keyed by uid, and update already treats it that way, so a repeated uid is a defect rather than a feature.

The damage shows on the read side. queryData selects everything from the table and builds one model per row, so a repeated uid becomes a repeated list entry. getQQFriendsModelColuByQQUid filters on qq_uid alone with no ordering, so with two matching rows SQLite is free to answer from either; in practice it is probably the older one, since a plain scan follows the row id. GarreNiaUserLiteDBHelper uses that lookup for face_url, so an outdated face can be served even after a newer one has been stored.

Take an empty table and insert uid 10001 with nickname "old", then uid 10001 with nickname "new". Today the first call returns 1 and the second returns 2, and queryData gives two models for the same friend, "old" followed by "new". With the change, the second call finds the existing row, rewrites it and returns 1, and queryData gives a single model with nickname "new".

The obvious alternative is a unique constraint on qq_uid. I reject it because strCreateTable only affects databases created afterwards; existing installs would need a migration, and that migration would fail on exactly the tables that already hold repeats. It would also make a plain insert of a known uid fail with -1 instead of refreshing the contact. Deleting the old rows before inserting would work without a schema change, but it gives the contact a new id and moves it to the end of the list for no benefit.

So insert first runs the same update that the update method runs, matching qq_uid against getFriendID, and only falls through to db.insert when no row was touched. I prefer that to counting rows beforehand, because the count returned by db.update answers the question and does the work in one step. Both statements run inside the existing synchronized block on one handle, so no other method using that lock can slip a row in between them.

The return value needs care. AddQQContactActivity calls insert as a bare statement, so the id is not used there, but the method still promises a row id. When a row was refreshed I read max(_id) for that uid through the two-argument execResultToInt, which uses the caller's handle and leaves it open for the close that follows. The lock is reentrant, so calling it from inside the block is safe. For a uid that is not yet stored, the result is still whatever db.insert returns, including -1.

Fixing insert alone leaves existing repeats in place, so both readers have to choose a row. I take the highest _id per uid, since the primary key is autoincrement and a higher id means a later insert. If rows 1 and 2 both hold uid 10001 with face URLs "a" and "b", queryData today returns both, and the lookup may give "a". With the change, the list holds only the model from row 2 and the lookup orders by _id descending with a limit of one, giving "b".

The list order deserves an explicit clause. A select over the whole table without ordering normally comes back by row id, but once a subquery picks the rows I do not want to depend on the planner, so the query orders by _id. Contacts with distinct uids keep the order they were inserted in. A contact with repeats left over from before appears where its newest row stands, whereas one refreshed by insert keeps its original position.

A few edge cases remain. A refresh writes only the columns present in getContentValues, just as update does; it probably carries all of them, but that is worth checking in the model, because an omitted column would now keep its stored value. Uid 0 counts as an ordinary uid, so two contacts with it share one row. Each insert now also searches for the uid first, which has no index, though for the size of a friend list the cost should be small. Old repeats are refreshed together and not deleted, which keeps insert from removing data.

A test should insert the same uid twice and check for one model, the later nickname and the same id from both calls, then insert two different uids and check that both come back in order. It should also write two rows for one uid directly through SQLite and confirm that queryData and the face_url lookup both answer from the newer one, and that a later insert for that uid returns its higher id. The comments that describe repeated rows as normal need to change too, since they would otherwise contradict the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Caches QQ contacts in tb_qqcontact, one row per stored contact with its qq_uid, names, face URL,
- * group and two CRM ids. Writes use a QQFriendsModel's own ContentValues, update matches on
- * qq_uid, and queryData rebuilds models from every row. Each method synchronizes on the interned
+ * group and two CRM ids. Writes use a QQFriendsModel's own ContentValues, insert and update both
+ * match on qq_uid, and queryData rebuilds one model per qq_uid. Tables filled earlier may still
+ * hold several rows for one qq_uid; reads then take the newest, the one with the highest _id.
+ * Each method synchronizes on the interned
  * "lock" literal shared with the package's other helpers. Most of them open the database from
  * BaseDBHelper and close it before returning, while the two-argument execResultToInt works on the
  * handle the caller passes in.
@@ -37,8 +39,10 @@
     public static final String  TABLE_NAME         = "tb_qqcontact";
 
     /**
-     * qq_uid has no unique constraint, so insert does not block a second row for the same contact;
-     * delete(int) and update act on every row with that uid.
+     * qq_uid has no unique constraint, so the table itself does not block a second row for the
+     * same contact; insert avoids one by refreshing the stored row instead. Older databases may
+     * already hold repeated rows, so delete(int), insert and update act on every row with that
+     * uid.
      */
     public static String strCreateTable() {
         StringBuilder sql = new StringBuilder();
@@ -147,6 +151,9 @@
             sql.append("select ").append(column);
             sql.append(" from ").append(TABLE_NAME);
             sql.append(" where ").append(QQCONTACT_UID).append("=").append(qq_uid);
+            // When the uid is stored more than once, answer from the newest row, the same one
+            // that queryData returns.
+            sql.append(" order by ").append(QQCONTACT_ID).append(" desc limit 1");
             result = BaseDBHelper.execResultToString(sql.toString());
         }
         return result;
@@ -154,14 +161,28 @@
 
     /**
      * @Title: insert
-     * @Description: Insert QQ contact Object into tb
+     * @Description: Insert QQ contact Object into tb, or refresh it if its qq_uid is stored already
+     * @return the id of the new row, or of the newest stored row when the contact was refreshed
      */
     public static long insert(QQFriendsModel qqContacts) {
         synchronized ("lock") {
             SQLiteDatabase db = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
             ContentValues values = qqContacts.getContentValues();
-            // Returns the new row id, or -1 if SQLite rejects the insert.
-            long result = db.insert(TABLE_NAME, null, values);
+            String uid = String.valueOf(qqContacts.getFriendID());
+            long result;
+            // Try the stored contact first, matched the same way as in update; only a uid that
+            // is not in the table yet gets a new row.
+            int updated = db.update(TABLE_NAME, values, QQCONTACT_UID + "=?", new String[] { uid });
+            if (updated > 0) {
+                StringBuilder sql = new StringBuilder();
+                sql.append("select max(").append(QQCONTACT_ID).append(")");
+                sql.append(" from ").append(TABLE_NAME);
+                sql.append(" where ").append(QQCONTACT_UID).append(" = ").append(uid);
+                result = execResultToInt(sql.toString(), db);
+            } else {
+                // Returns the new row id, or -1 if SQLite rejects the insert.
+                result = db.insert(TABLE_NAME, null, values);
+            }
             db.close();
             return result;
         }
@@ -178,6 +199,13 @@
             StringBuilder sql = new StringBuilder();
             sql.append("select * from ");
             sql.append(TABLE_NAME);
+            // Keep only the newest row of each qq_uid, so that a contact stored repeatedly is
+            // listed once, and return the rows in the order they were stored.
+            sql.append(" where ").append(QQCONTACT_ID).append(" in (");
+            sql.append("select max(").append(QQCONTACT_ID).append(")");
+            sql.append(" from ").append(TABLE_NAME);
+            sql.append(" group by ").append(QQCONTACT_UID).append(")");
+            sql.append(" order by ").append(QQCONTACT_ID);
 
             // The loop and the close both check for a null cursor. Each row's column indexes are
             // looked up again by name.
